A row in the citizen calendar list says too little about how its appointment repeats. When the series has two or more time frequency definitions, the row only says the pattern is complex, with no weekday and a frequency of 0. When there is one definition spanning several weekdays, only the first weekday comes through. Staff therefore cannot see from the list when the citizen is due. Each row should also carry the whole schedule of its series: every definition with its frequency, weekdays and number of time blocks per weekday. Values that rows carry today must stay as they are.

The row takes its repetition data from the appointment's series, and today that amounts to three values: a pattern, one weekday and one frequency. The pattern depends only on how many time frequency definitions the series holds. No series or no definitions gives NONE, one gives SIMPLE, and two or more give COMPLEX. The weekday and frequency are then filled only inside the SIMPLE branch of the single-argument mapDTO.

That leaves two gaps. For COMPLEX the mapping stops once it has named the pattern, so repetition stays null and frequency stays 0, even though the definitions have just been counted and are at hand. For SIMPLE the weekday comes from getTimeBlockDefs().get(0), so a definition with blocks on several days is reduced to whichever block comes first. The second gap is arguably worse, because the row looks complete and is not.

Take a series with one definition, frequency 1, and time blocks on Monday, Wednesday and Friday. The present code gives SIMPLE, Monday and 1, which reads as a Monday-only appointment. With the new mapping those three values are the same, and the row also carries one rule with frequency 1, a block count of 3, and three day entries for Monday, Wednesday and Friday with one block each.

Now take a series with two definitions: frequency 1 with two blocks on Monday, and frequency 2 with one block on Thursday. Today the row says COMPLEX, null and 0. Afterwards it still says that, but it also holds two rules. The first has frequency 1, a block count of 2 and a Monday entry with 2 blocks; the second has frequency 2, a block count of 1 and a Thursday entry with 1 block.

I could change the existing fields instead, for example by turning repetition into a list or by filling frequency for COMPLEX from the first definition. I don't want either. The DTO probably goes out to a client by its fields, so a changed type would break readers, and a frequency taken from the first of several definitions would repeat the misleading shortcut I am trying to get away from. An additional list leaves the old values alone and lets a reader move over when it is ready.

Each definition becomes its own rule, in the order the series holds them. Merging definitions that share a frequency is tempting, since two definitions with frequency 2 on Monday and Thursday would make a shorter list. But such definitions may run in different weeks, and a merged rule would hide that. The row should report what the series says and leave any condensing to whoever displays it.

Within a rule I count blocks per weekday instead of listing bare weekdays. Two blocks on the same Monday probably mean two visits that day, and a plain set of days would drop the second one. An EnumMap does the counting, so the day entries come out in the declaration order of DaysOfWeekEnum, whatever order the blocks are stored in. That makes the output stable and easy to assert on.

A time block may have no weekday. In the SIMPLE case that just gives a null repetition today, so it must not start to fail. An EnumMap rejects a null key, so the counting skips such blocks. They are not lost entirely: the rule also carries the total number of its blocks, so a total larger than the sum over the day entries shows that some blocks have no weekday.

A COMPLEX row never touches the frequency or the blocks of its definitions today, and after this it reads both. That is the one place where a row that maps now could begin to throw. I keep the rule's frequency boxed, so a definition without one gives null there and is never unboxed. The list of time blocks is probably never null, in line with how the definitions list is already used without a check, but I would confirm that in the wrapper. A definition with no blocks at all gives a rule with a total of 0 and no day entries.

One existing failure I leave as it is. A SIMPLE definition without any time block makes get(0) throw an index error, and it will still do so, because the first-block reading for repetition stays. Turning that into a null weekday is a separate decision about bad data, and this work is about showing more of good data. The comment on that helper should state the requirement plainly.

The present helpers each fetch and cast the series again: once for the pattern, once for the weekday and once for the frequency. A fourth copy for the rules would be hard to defend. I would rather fetch the definitions once, with an empty list standing for no series, and hand that list to the helpers. The pattern check then becomes a plain look at the size, and its documented meaning holds, since an empty list still gives NONE. The frequency helper shrinks to a single getter call, so it can go.

Extra and acute orders have no series to read. The new field starts as an empty list, so an order row carries an empty schedule and a reader can loop over it without a null check. An appointment outside any series ends up the same way, because the mapping loop simply has nothing to visit. I want the javadoc on the order mapping to say so, because its list of what each status fills would otherwise leave the reader guessing.

As for the callers, AppointmentService maps both orders and appointments through the existing mapDTO overloads, and none of those signatures change. What anyone downstream notices is one more list on every row. If some consumer rejects unknown fields it would have to be told first, so that is worth checking before release. The two small nested types follow the DTO's own habit of private fields, a private empty constructor and a static mapping method.

Tests should pin the two examples above, including that repetition and frequency keep their present values in both. Beyond that I want one case with blocks stored out of weekday order, one with a block that has no weekday, one COMPLEX series containing a definition without blocks, and one appointment without a series that gives NONE and an empty list. Since the row exposes no getters, the assertions probably have to go through its serialised form or through reflection.

@@ -2,7 +2,8 @@
  * Turns appointment data into a flat DTO for one row of a citizen's calendar list. There are two
  * kinds of source: an ordinary CuraAppointment, or an extra or acute order. The appointment path
  * is layered: the bare mapDTO fills the fields read from the appointment and its repetition
- * series. The four-argument overload adds display rows, attendance and the citizen's own
+ * series, with one repetition rule for each time frequency definition of that series. The
+ * four-argument overload adds display rows, attendance and the citizen's own
  * participation. The six-argument overload adds the appointment's position within its series. The
  * order path builds its own DTO and derives dates and status from the task state.
  */
@@ -29,9 +30,13 @@
 import com.privivio.cura.services.api.valuesets.CareHomeTaskKind;
 import com.privivio.cura.services.api.valuesets.CareHomeTaskStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitizenCalendarListAppointmentDTO {
   private FHIRId fhirId;
@@ -45,12 +50,21 @@
   private Date startDate;
   private Date endDate;
   private RepetitionPatternEnum repetitionPattern;
+  /**
+   * Weekday of the first time block of the single time frequency definition; filled only when the
+   * repetition pattern is SIMPLE. Any further weekdays are found in the repetition rules.
+   */
   private DaysOfWeekEnum repetition;
   /**
    * Frequency of the single time frequency definition; filled only when the repetition pattern is
    * SIMPLE and left at 0 otherwise.
    */
   private int frequency;
+  /**
+   * The whole schedule of the series, one rule for each time frequency definition. Empty, never
+   * null, when the row has no series or the series has no definitions.
+   */
+  private List<RepetitionRule> repetitionRules = new ArrayList<>();
   /**
    * 1-based position of this appointment in its date-sorted series, or 0 when no counted grant
    * applies.
@@ -109,7 +123,8 @@
   /**
    * Status drives the dates. A done order uses its performed date for both start and end. A
    * planned extra order uses its own start and end. A planned acute order has no schedule and
-   * takes the current time. A cancelled order leaves the dates and the planned flag null.
+   * takes the current time. A cancelled order leaves the dates and the planned flag null. No
+   * series is read for an order, so its repetition rules stay empty.
    */
   public static CitizenCalendarListAppointmentDTO mapDTO(ExtraOrAcuteOrder extraOrAcuteOrder,
                                                          List<CitizenCalendarListAppointmentDisplayDTO> displayDTOList) {
@@ -160,8 +175,10 @@
   }
 
   /**
-   * For a SIMPLE series the day of week and frequency are taken from its one definition. NONE and
-   * COMPLEX leave repetition null and frequency 0.
+   * For a SIMPLE series the day of week and frequency are taken from its one definition, and the
+   * day is that of its first time block. NONE and COMPLEX leave repetition null and frequency 0.
+   * The repetition rules hold the whole schedule for SIMPLE and COMPLEX alike and are empty for
+   * NONE.
    */
   public static CitizenCalendarListAppointmentDTO mapDTO(CuraAppointment curaAppointment) {
     CitizenCalendarListAppointmentDTO dto = new CitizenCalendarListAppointmentDTO();
@@ -172,11 +189,15 @@
     dto.appointmentType = curaAppointment.getAppointmentType();
     dto.appointmentStatus = curaAppointment.getStatus();
     dto.reasonCancelled = CodeDTO.mapDTOOrNull(curaAppointment.getReasonCancelled());
-    dto.repetitionPattern = getAppointmentSeriesRepetitionPattern(curaAppointment);
+
+    List<CuraTimeFrequencyDef> timeFrequencyDefs = getTimeFrequencyDefs(curaAppointment);
+    dto.repetitionPattern = getAppointmentSeriesRepetitionPattern(timeFrequencyDefs);
+    dto.repetitionRules = getRepetitionRules(timeFrequencyDefs);
 
     if (RepetitionPatternEnum.SIMPLE.equals(dto.repetitionPattern)) {
-      dto.repetition = getDayOfWeekForSimpleRepetition(curaAppointment);
-      dto.frequency = getFrequencyForSimpleRepetition(curaAppointment);
+      CuraTimeFrequencyDef onlyDef = timeFrequencyDefs.get(0);
+      dto.repetition = getDayOfWeekForSimpleRepetition(onlyDef);
+      dto.frequency = onlyDef.getFrequency();
     }
     return dto;
   }
@@ -213,40 +234,52 @@
    * No series, or a series with no time frequency definitions, gives NONE. One definition gives
    * SIMPLE and two or more give COMPLEX.
    */
-  private static RepetitionPatternEnum getAppointmentSeriesRepetitionPattern(CuraAppointment
-                                                                                 curaAppointment) {
+  private static RepetitionPatternEnum getAppointmentSeriesRepetitionPattern(
+      List<CuraTimeFrequencyDef> timeFrequencyDefs) {
+    if (timeFrequencyDefs.size() > 1) {
+      return RepetitionPatternEnum.COMPLEX;
+    }
+
+    if (timeFrequencyDefs.size() == 1) {
+      return RepetitionPatternEnum.SIMPLE;
+    }
+
+    return RepetitionPatternEnum.NONE;
+  }
+
+  /**
+   * The time frequency definitions of the appointment's series, in the order the series holds
+   * them, or an empty list when the appointment has no series.
+   */
+  private static List<CuraTimeFrequencyDef> getTimeFrequencyDefs(CuraAppointment curaAppointment) {
     CuraAppointmentSeries series = (CuraAppointmentSeries) curaAppointment.getAppointmentRepetition()
         .getResource();
 
-    if (series != null) {
-      List<CuraTimeFrequencyDef> timeFrequencyDefs = series.getTimeScheduleDef().getTimeFrequencyDefs();
-      if (timeFrequencyDefs.size() > 1) {
-        return RepetitionPatternEnum.COMPLEX;
-      }
-
-      if (timeFrequencyDefs.size() == 1) {
-        return RepetitionPatternEnum.SIMPLE;
-      }
-    }
-
-    return RepetitionPatternEnum.NONE;
-  }
-
-  /**
-   * Reads the first time block of the first definition. It is only called after the pattern was
-   * found SIMPLE, so the series and that definition exist.
-   */
-  private static DaysOfWeekEnum getDayOfWeekForSimpleRepetition(CuraAppointment curaAppointment) {
-    CuraAppointmentSeries series = (CuraAppointmentSeries) curaAppointment.getAppointmentRepetition()
-        .getResource();
-    return series.getTimeScheduleDef().getTimeFrequencyDefs().get(0).getTimeBlockDefs().get(0).getDayOfWeek();
-  }
-
-  private static int getFrequencyForSimpleRepetition(CuraAppointment curaAppointment) {
-    CuraAppointmentSeries appointmentSeries = (CuraAppointmentSeries) curaAppointment
-        .getAppointmentRepetition()
-        .getResource();
-    return appointmentSeries.getTimeScheduleDef().getTimeFrequencyDefs().get(0).getFrequency();
+    if (series == null) {
+      return Collections.emptyList();
+    }
+
+    return series.getTimeScheduleDef().getTimeFrequencyDefs();
+  }
+
+  /**
+   * Reads the first time block only, so a definition with blocks on several days gives just one of
+   * them. The definition must have at least one time block.
+   */
+  private static DaysOfWeekEnum getDayOfWeekForSimpleRepetition(CuraTimeFrequencyDef timeFrequencyDef) {
+    return timeFrequencyDef.getTimeBlockDefs().get(0).getDayOfWeek();
+  }
+
+  /**
+   * Gives one rule for each definition and keeps their order. Definitions that share a frequency
+   * are not merged, because they may still run in different weeks.
+   */
+  private static List<RepetitionRule> getRepetitionRules(List<CuraTimeFrequencyDef> timeFrequencyDefs) {
+    List<RepetitionRule> rules = new ArrayList<>();
+    for (CuraTimeFrequencyDef timeFrequencyDef : timeFrequencyDefs) {
+      rules.add(RepetitionRule.mapDTO(timeFrequencyDef));
+    }
+    return rules;
   }
 
   private static Encounter mapEncounter(CuraEncounter curaEncounter, CuraAppointment curaAppointment, CuraCitizen citizen) {
@@ -307,4 +340,72 @@
   private enum RepetitionPatternEnum {
     NONE, SIMPLE, COMPLEX
   }
+
+  /**
+   * One time frequency definition of a series: how often it recurs and on which weekdays.
+   */
+  private static class RepetitionRule {
+    /**
+     * Frequency as the definition gives it. Kept boxed so that a definition without a frequency
+     * can still be mapped.
+     */
+    private Integer frequency;
+    /**
+     * Number of all time blocks in the definition. It is larger than the sum over the days when
+     * some blocks have no weekday.
+     */
+    private int timeBlockCount;
+    /**
+     * One entry for each weekday that has a time block, in the order of DaysOfWeekEnum.
+     */
+    private List<RepetitionDay> days = new ArrayList<>();
+
+    private RepetitionRule() {
+
+    }
+
+    private static RepetitionRule mapDTO(CuraTimeFrequencyDef timeFrequencyDef) {
+      RepetitionRule rule = new RepetitionRule();
+      rule.frequency = timeFrequencyDef.getFrequency();
+      rule.timeBlockCount = timeFrequencyDef.getTimeBlockDefs().size();
+
+      for (Map.Entry<DaysOfWeekEnum, Integer> entry : countTimeBlocksPerDay(timeFrequencyDef).entrySet()) {
+        rule.days.add(RepetitionDay.mapDTO(entry.getKey(), entry.getValue()));
+      }
+      return rule;
+    }
+
+    /**
+     * Blocks without a weekday are skipped here, since an EnumMap takes no null key.
+     */
+    private static Map<DaysOfWeekEnum, Integer> countTimeBlocksPerDay(CuraTimeFrequencyDef timeFrequencyDef) {
+      Map<DaysOfWeekEnum, Integer> timeBlocksPerDay = new EnumMap<>(DaysOfWeekEnum.class);
+      timeFrequencyDef.getTimeBlockDefs().forEach(timeBlockDef -> {
+        DaysOfWeekEnum dayOfWeek = timeBlockDef.getDayOfWeek();
+        if (dayOfWeek != null) {
+          timeBlocksPerDay.merge(dayOfWeek, 1, Integer::sum);
+        }
+      });
+      return timeBlocksPerDay;
+    }
+  }
+
+  /**
+   * One weekday of a repetition rule with the number of time blocks that fall on it.
+   */
+  private static class RepetitionDay {
+    private DaysOfWeekEnum dayOfWeek;
+    private int timeBlockCount;
+
+    private RepetitionDay() {
+
+    }
+
+    private static RepetitionDay mapDTO(DaysOfWeekEnum dayOfWeek, int timeBlockCount) {
+      RepetitionDay day = new RepetitionDay();
+      day.dayOfWeek = dayOfWeek;
+      day.timeBlockCount = timeBlockCount;
+      return day;
+    }
+  }
 }
